Restoring an InfoGoods from a Parcel depends on an unlabelled run of positional reads that has to agree with both the write order and the parameter order of the public constructor. Eighteen of the 21 values are strings, so two that trade places still compile, and the goods entry comes back with, say, its unit and unit description exchanged. Make restoring independent of the constructor's parameter order, with each restored value plainly tied to its field. The Parcel layout, the public constructor and the results of a round trip must stay as they are.

I start from what restoring does today. createFromParcel makes 21 bare calls on source and passes the results straight to the all-argument constructor. None of those calls says which field it is for. To learn that the thirteenth value is unit, I have to count down the calls and then count along the parameter list. The comment above them does part of that counting for the reader, pointing out that handle_num is the fifteenth value.

The values come back correctly at present. Java evaluates arguments left to right, the reads happen in the order they are written, and the constructor's comment states that its parameters match the Parcel order exactly. So I am not chasing a wrong value that appears now. The fault is in how the logic is joined together: the correctness of restoring hangs on the shape of a public signature that has no business knowing about Parcels.

The cause is that three orders are coupled where only two need to be. A Parcel carries no field names, so the writes and the reads must agree; that is inherent in the platform. The third order, the constructor parameters, comes in only because the reads are used as arguments. The header comment and the constructor's comment both warn about it, which tells me the coupling is known and is held together by care alone.

The compiler gives little help. Only three of the values are ints, and the other eighteen are strings. An int landing in a string slot is rejected, but any two strings can trade places and everything still builds. The two leading ints, id and account_id, can trade places silently as well.

Take a concrete entry with unit "1" and unit__desc "hour". The writes put "1" thirteenth and "hour" fourteenth, just before handle_num. Suppose somebody tidies the constructor so that unit__desc comes before unit and touches nothing else. Under the present lines the thirteenth read, "1", is handed to unit__desc and the fourteenth, "hour", to unit. Nothing fails; the object is simply wrong after its trip through the Parcel. The order screen takes its unit name from unit__desc, so it would pick up "1" there.

With the reads assigned by name, the same tidy-up has no effect on restoring. The thirteenth read goes to unit and the fourteenth to unit__desc, whatever the parameter list looks like, so the entry comes back with "1" and "hour" where they belong. Code that calls the public constructor would still have to follow a new parameter order, but that is an ordinary matter between a constructor and its callers.

So I want a private constructor that takes the Parcel and fills the fields one at a time, with createFromParcel doing nothing except calling it. Each line then names its field next to the read, in the same manner as each write names its field next to the write. Checking the two sides becomes a comparison of two lists of names instead of an exercise in counting. I keep the blank line before unit that the writes have, so the two lists also look alike on the page.

I considered keeping the positional call and putting a trailing comment with the field name on each read. That would ease reading but leave the dependence on the parameter order, and such comments can go stale without anyone noticing. I also considered writing a Bundle with a key per field, which would remove ordering altogether. It would change what goes into the Parcel and make every entry larger, which is far more than this problem calls for. The layout should stay exactly as it is.

Creating an empty object inside createFromParcel and assigning its public fields there is another possibility. It needs a no-argument constructor, and if that were anything but private it would invite half-filled entries elsewhere. A constructor taking the Parcel keeps the object complete from the moment anyone receives it. It can be private because CREATOR is declared inside InfoGoods, and a nested class may call the private constructors of the class around it.

The public constructor has to keep its signature and its behaviour. JsonUtils builds entries through new InfoGoods with arguments, and that call must go on compiling and giving the same object. A second constructor with a single Parcel parameter cannot be confused with one that takes 21 arguments. Only the comment on the public one needs to change, since it says that createFromParcel relies on its parameter order, and that stops being true.

There is one thing the present form does better, and I should be honest about it. If a read is left out today, the argument count no longer matches and the build breaks. With separate assignments, a forgotten read compiles; the field keeps its default and the values after it shift. I accept that, because the exchange of two strings is the mistake nothing catches today, and a missing name is easy to spot when both sides list their fields by name. It does mean the comments should still say clearly that the reads and writes go together, and that a test is worth having.

For an ordinary entry nothing should be observable. With id 7, account_id 42, a null avatar and handle_num 3, the present code reads 7, 42 and null first and takes 3 as the fifteenth value. The new constructor makes the same calls in the same sequence and ends with the same field values. Null strings need no special handling, because writeString accepts null and readString gives null back, as the comment in writeToParcel already notes. The handle_num slot must still be read with readInt, between unit__desc and status.

Several comments describe the old arrangement and would mislead if left alone. The header speaks of three orders and of passing the values to the all-argument constructor; it should speak of two. The note above CREATOR says that createFromParcel's reading order must equal the writing order, while the reading now happens in the constructor it calls. The two remarks in writeToParcel are better pointing at that constructor, since that is where someone adding a field has to go next.

A test should write an entry whose 21 values are all different, rewind the Parcel, restore it through CREATOR and compare every field by name. Distinct values matter: with repeated or empty strings an exchange would go unnoticed. A second case with some null strings on either side of handle_num would pin down that nulls survive and that the int slot stays aligned. It is also worth asserting that the Parcel has been read to its end, since that catches a write with no matching read after the last field. Parcel needs the Android runtime or a stand-in for it, so this probably belongs among the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods entry and implements Parcelable so it can be written to and rebuilt from an
  * Android Parcel. writeToParcel writes the 21 fields in a fixed order, three ints and eighteen
- * strings. CREATOR.createFromParcel reads them back in that same order and passes them to the
- * all-argument constructor. Three orders must stay in step: the constructor parameters, the writes
- * and the reads. Inserting or moving a field in one of them without the others shifts every value
- * after it.
+ * strings. CREATOR.createFromParcel hands the Parcel to the private constructor, which reads each
+ * value straight into the field it belongs to. Two orders must stay in step: the writes and the
+ * reads. Inserting or moving a field in one of them without the other shifts every value after it.
+ * The parameter order of the all-argument constructor plays no part in this.
  */
 package net.dalralor.dianjing.bean;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * The parameter order matches the Parcel order exactly, and createFromParcel relies on it, so
-     * reordering parameters means reordering both the reads and the writes.
+     * Builds an entry from values already at hand. The parameter order concerns only the callers
+     * that pass the arguments; restoring from a Parcel does not go through here.
      */
     public InfoGoods(int id, int account_id, String avatar, String hunter_seat, String nickname, String sex, String age,
                      String title, String content, String game, String price, String star,
@@ -65,9 +65,39 @@
         this.rainbow = rainbow;
     }
 
+    /**
+     * Restores an entry from a Parcel filled by writeToParcel. The statements below must follow the
+     * order of the writes there, field by field.
+     */
+    private InfoGoods(Parcel source) {
+        id = source.readInt();
+        account_id = source.readInt();
+        avatar = source.readString();
+        hunter_seat = source.readString();
+        nickname = source.readString();
+        sex = source.readString();
+        age = source.readString();
+        title = source.readString();
+        content = source.readString();
+        game = source.readString();
+        price = source.readString();
+        star = source.readString();
+
+        unit = source.readString();
+        unit__desc = source.readString();
+        // The only int after the first two values.
+        handle_num = source.readInt();
+        status = source.readString();
+        status__desc = source.readString();
+        accid = source.readString();
+        is_listen = source.readString();
+        is_appointment = source.readString();
+        rainbow = source.readString();
+    }
+
 
     /**
-     * createFromParcel读取数据的顺序和writeToParcel写进去的要相同。
+     * createFromParcel通过InfoGoods(Parcel)读取数据，那里的读取顺序和writeToParcel写进去的要相同。
      */
     public static final Parcelable.Creator<InfoGoods> CREATOR = new Parcelable.Creator<InfoGoods>() {
         /**
@@ -75,31 +105,7 @@
          */
         @Override
         public InfoGoods createFromParcel(Parcel source) {
-            // Reads are positional: handle_num is the 15th value and the only int after the first
-            // two, matching the writeInt between unit__desc and status in writeToParcel.
-            return new InfoGoods(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            );
+            return new InfoGoods(source);
         }
 
         @Override
@@ -121,8 +127,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the read order. Parcel.writeString accepts null and readString
-        // returns null for it, so null strings survive the round trip.
+        // The write order is the read order in InfoGoods(Parcel). Parcel.writeString accepts null
+        // and readString returns null for it, so null strings survive the round trip.
         dest.writeInt(id);
         dest.writeInt(account_id);
         dest.writeString(avatar);
@@ -139,7 +145,7 @@
         dest.writeString(unit);
         dest.writeString(unit__desc);
         // handle_num goes out as an int in the middle of the strings; reading that slot with
-        // anything but readInt on the other side would misalign every later field.
+        // anything but readInt in InfoGoods(Parcel) would misalign every later field.
         dest.writeInt(handle_num);
         dest.writeString(status);
         dest.writeString(status__desc);
